The icon rule on grid cards is spread over nested branches that repeat the same "not-found.jpg shows the logo, otherwise load with Picasso" block for movie and locked-movie modes, with three separate logo fallbacks. Please collapse it into one readable rule without changing which cards show the logo.

Today getView decides the card picture in a deep if/else. A null icon and an empty icon each have their own else that sets R.mipmap.mktv_logo. Inside the non-empty case, the Movie_Selected branch and the MLock_Selected branch are identical: each checks for "not-found.jpg", shows the logo if found and otherwise calls Picasso with resize(180,140). A third branch for all other modes calls Picasso with the same arguments. The call itemList.get(position).getIcon() appears up to four times along one path. Because the two mode branches are copies, any change to the fallback rule has to be made twice, and it is easy for them to drift apart.

The whole decision comes down to a yes/no question: does this URL show the logo? I want to pull that question into a small private method next to checkFavoriteItem, which already holds the other per-item decision in this adapter. The method returns true for null or empty, and true when either mode flag is 1 and the URL contains "not-found.jpg". getView then reads the icon once and makes one logo-or-Picasso call. I considered just merging the two mode branches with an OR inside the existing nesting. That would still leave three logo fallbacks and the repeated getIcon calls, so the helper is the cleaner cut. I keep matches("") rather than switching to isEmpty(), so the empty test stays literally the same.

The behaviour must not change. With Movie_Selected at 1 and an icon URL ending in not-found.jpg, the card shows the logo now and still does. With both Movie_Selected and MLock_Selected at 0 and the same URL, it goes to Picasso now and still does, because the not-found rule only applies in the two movie modes. An icon of "" or null shows the logo under both versions. Picasso still gets the same URL and the 180 by 140 resize. The click listener and the mode order used there are untouched.

A test should pin down the combinations: null, empty and not-found URLs under each mode flag, and confirm that a normal URL always reaches Picasso. The comments about recycled cells and the resize have to move with the code so they stay true.

@@ -90,6 +90,20 @@
         return check;
     }
 
+    /**
+     * Tells whether a card shows the app logo instead of loading its icon: a null or empty icon
+     * URL always does, and in movie and locked-movie modes so does a URL containing
+     * not-found.jpg.
+     */
+    private boolean showsLogo(String icon){
+        // matches("") is true only for the empty string.
+        if(icon == null || icon.matches("")) {
+            return true;
+        }
+        boolean movieMode = GlobalVariables.Movie_Selected==1 || GlobalVariables.MLock_Selected==1;
+        return movieMode && icon.contains("not-found.jpg");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -111,34 +125,13 @@
         Typeface tf = Typeface.createFromAsset(mngr, "font6.ttf");
         countryName.setTypeface(tf);
 
-        // A null icon shows the logo too, so a recycled cell never keeps its earlier picture.
-        if(itemList.get(position).getIcon()!=null)
-        {
-            // matches("") is true only for the empty string, so an empty icon URL also falls back
-            // to the logo.
-            if(!itemList.get(position).getIcon().matches("")) {
-                // In movie and locked-movie modes an icon URL containing not-found.jpg shows the
-                // logo instead; other modes hand any URL to Picasso, resized to 180 by 140.
-                if(GlobalVariables.Movie_Selected==1){
-                    if(itemList.get(position).getIcon().contains("not-found.jpg")){
-                        countryPhoto.setImageResource(R.mipmap.mktv_logo);
-                    }else{
-                        Picasso.with(context).load(itemList.get(position).getIcon()).resize(180,140).into(countryPhoto);
-                    }
-                }else if(GlobalVariables.MLock_Selected==1){
-                    if(itemList.get(position).getIcon().contains("not-found.jpg")){
-                        countryPhoto.setImageResource(R.mipmap.mktv_logo);
-                    }else{
-                        Picasso.with(context).load(itemList.get(position).getIcon()).resize(180,140).into(countryPhoto);
-                    }
-                }else {
-                    Picasso.with(context).load(itemList.get(position).getIcon()).resize(180, 140).into(countryPhoto);
-                }
-            }else
-                countryPhoto.setImageResource(R.mipmap.mktv_logo);
-
-        } else
+        // A null or empty icon shows the logo too, so a recycled cell never keeps its earlier
+        // picture; any URL that does not fall back goes to Picasso, resized to 180 by 140.
+        String icon = itemList.get(position).getIcon();
+        if(showsLogo(icon))
             countryPhoto.setImageResource(R.mipmap.mktv_logo);
+        else
+            Picasso.with(context).load(icon).resize(180, 140).into(countryPhoto);
 
         myBackground.setOnClickListener(new View.OnClickListener() {
             @Override
